Opening sign-in, sign-up or deposit from the tablet compound bet widget can stack the same screen several times. External UI events arrive in batches, and each sign-in, sign-up or deposit event opens a new screen, even if an earlier event in the same batch has already opened that one. The user then has to close identical screens one by one.

A batch should open each of these screens at most once. Different screens requested in one batch should still open in their order, a later batch must be able to open the same screen again, and coupon sharing and subscription handling should stay as they are.

handleBetPlaceUiEvent is called once for every event in a batch from externalUiEvent, as its KDoc says. For SignIn, SignUp and MakeDeposit it calls router.openScreen straight away with a newly built payload. Nothing in these branches remembers what the previous event of the batch did, so a repeated event is treated as a new request for navigation.

The payloads show that the repeat has no value. SignInPayload() and SignUpPayload() are built without arguments, and PaymentPayload.deposit() takes none either, so nothing from uiEvent reaches the screen. Two SignIn events in one batch therefore ask for the same destination with equivalent input. The second call can only put another sign-in screen on top of the first, or at best be absorbed by the router, which I should not rely on here.

Take a batch of SignIn, SignIn. Under the present lines, router.openScreen runs twice, each time with its own SignInPayload. With the change it runs once. A batch of SignIn, MakeDeposit, SignIn gives three openScreen calls today. It should give two, sign-in and then deposit, because only the third event repeats a screen that the batch has already opened.

I considered allowing only one screen of any kind per batch, which would need just a Boolean. That would silently discard a MakeDeposit that follows a SignIn, though, and these are different requests that both take effect today. Recording the event type is barely more code and drops only true repeats. So I keep a set of event classes, openedScreenEvents, and let the return value of add decide whether the screen opens.

The harder question is when to forget the record, because this method receives single events and no signal that the batch has ended. A time window would need an arbitrary length and could swallow a deliberate second tap. Clearing the set when the view resumes is also tempting, since a lifecycle owner is at hand, but on a tablet a sign-in or deposit screen may well be shown as a dialog over a host that never pauses. The record would then never be cleared, and the button would stop working, which is worse than the duplicate.

Posting the clear to the main thread's Handler fits better. The batch is probably delivered by a plain loop in one main-thread pass, since the events end in navigation and widget updates. A task posted during that loop cannot run before the loop returns, so every event of the batch sees the same record and the next pass starts with an empty one. The default code in ICompoundBetView still has to be checked for this assumption. If it handed out each event in its own message, duplicates would remain as they are today, but no legitimate request would be lost. Delivery off the main thread would be a different matter, because the set is not synchronised.

Only the first recorded event needs to post the clear, which is the case where the set's size is 1 right after add succeeds. In the batch SignIn, MakeDeposit, SignIn, the first event posts the task, the second raises the size to 2 and posts nothing, and the third fails to add and returns. I post before calling openScreen, so that an exception from the router cannot leave a type recorded for good. One side effect is that two batches delivered within the same main-thread pass count as one. That seems right to me, because the user has had no chance to act between them.

Initialisation order matters here. The init block starts the binding, and an observer on an already started lifecycle owner may receive a value synchronously during that call. Kotlin runs property initialisers and init blocks in textual order, so a set declared below init would still be null when such an event arrived. Both the handler and the set therefore go above init, with a comment that explains why they must stay there. The constructor keeps its parameters, so TabletLineContextFragment, which builds the feature and assigns it to compoundBetView, needs no change.

ShareCoupon stays outside the guard. It passes uiEvent.params on, so two share events can carry different coupons, and their type alone does not prove that the second is a repeat. Subscription events must not be filtered by type either, since a batch could well concern several events. For that reason the guard is a small helper that only the three navigation branches call, rather than a check at the top of handleBetPlaceUiEvent. The KDoc sentence that says each of the three opens a fresh screen stops being true, so it has to describe the new rule.

A test should use a mocked router and control over the main looper. It should pin down that SignIn, SignIn gives one openScreen call, and that SignIn, MakeDeposit, SignIn gives two calls in that order. After the looper has been idled, another SignIn must open the screen again, because a record that is never cleared is the most damaging way for this to fail. Two ShareCoupon events in one batch should both still reach CouponSharingUtil. A case where the first batch arrives during construction would protect the declaration order.

@@ -2,11 +2,13 @@
  * Connects a compound bet widget to its use case when the object is built, and turns external
  * bet-placing UI events into screen navigation, event subscription changes or coupon sharing. The
  * LiveData and Rx wiring comes from the default methods of ICompoundBetView, which init starts.
- * The attach LiveData and the view lifecycle owner go to the base class.
+ * The attach LiveData and the view lifecycle owner go to the base class. Repeated requests for the
+ * same screen within one batch of events open that screen only once.
  */
 package com.meldalor.betting.tablet.ui.view.betplace.compound
 
 import android.content.Context
+import android.os.Handler
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -33,6 +35,15 @@
   private val eventSubscriptionInteraction: IEventSubscriptionUC.Interaction,
   private val router: IRouter,
 ) : BaseAttachableFeature(attachLiveData, viewLifecycleOwner), ICompoundBetView {
+  // The two properties below have to stay above init. Binding can deliver events while the object
+  // is still being built, and handleBetPlaceUiEvent needs both of them by then.
+
+  // Posts to the main thread, where a task runs only after the current pass has finished.
+  private val batchHandler = Handler(context.mainLooper)
+
+  // Types of the events that have already opened their screen in the current batch.
+  private val openedScreenEvents = mutableSetOf<Class<out ExternalBetPlaceUIEvent>>()
+
   init {
     // Binding has to go through bindToCompoundBetPlacing, because the inherited bindToBetPlacing
     // and bindToFastBetPlacing throw. This uses the lifecycleOwner exposed by the base class, so
@@ -41,19 +52,26 @@
   }
   /**
    * Called by the default interface code for each event in a batch from externalUiEvent. Sign-in,
-   * sign-up and deposit each open a fresh payload screen, and any event type not matched here is
-   * ignored.
+   * sign-up and deposit each open a fresh payload screen, but at most once per batch, so a repeated
+   * event does not stack the same screen again. Different screens still open in the order of their
+   * events. Any event type not matched here is ignored.
    */
   override fun handleBetPlaceUiEvent(uiEvent: ExternalBetPlaceUIEvent) =
     when (uiEvent) {
       is ExternalBetPlaceUIEvent.SignIn -> {
-        router.openScreen(SignInPayload())
+        openOncePerBatch(uiEvent) {
+          router.openScreen(SignInPayload())
+        }
       }
       is ExternalBetPlaceUIEvent.SignUp -> {
-        router.openScreen(SignUpPayload())
+        openOncePerBatch(uiEvent) {
+          router.openScreen(SignUpPayload())
+        }
       }
       is ExternalBetPlaceUIEvent.MakeDeposit -> {
-        router.openScreen(PaymentPayload.deposit())
+        openOncePerBatch(uiEvent) {
+          router.openScreen(PaymentPayload.deposit())
+        }
       }
       is ExternalBetPlaceUIEvent.HideBetWidget -> {
         // Hiding the widget needs no action in this feature.
@@ -67,6 +85,25 @@
       }
       else -> {}
     }
+
+  /**
+   * Runs openScreen unless an event of the same type has already opened its screen in this batch.
+   * A batch is expected to arrive in one pass on the main thread, so the posted task clears the
+   * record only after the last event, and the next batch can open the same screen again.
+   */
+  private inline fun openOncePerBatch(
+    uiEvent: ExternalBetPlaceUIEvent,
+    openScreen: () -> Unit,
+  ) {
+    if (!openedScreenEvents.add(uiEvent.javaClass)) {
+      return
+    }
+    if (openedScreenEvents.size == 1) {
+      // Posted before the screen opens, so that a failure there cannot leave the record behind.
+      batchHandler.post { openedScreenEvents.clear() }
+    }
+    openScreen()
+  }
 
   /**
    * For an event subscription, the enabled flag chooses the type that is sent. For example,
